The status notification service gives no trace of what it does with a start request. When the notification is missing, blank or out of date, nothing in the device log says whether the start arrived without an intent, carried no message, or could not find its icon, or whether the notification was sent or later cancelled. Please make each of these outcomes visible in the log, with problems standing out from routine activity and starts distinguishable from each other. The message text itself should stay out of the log. What the user sees must not change.

The service takes a string from the rtcmnotify extra, assigns it to contentText, resolves the rtcm_config drawable, and hands the result to notificationManager.notify under id 111. None of these steps reports anything. Several quite different failures therefore look alike from outside: the user sees an old message, an empty one, or no notification, and the log offers no way to tell which path was taken.

The case I care about most is the start with no intent. The method returns whatever super.onStartCommand returns, which on the platform normally means a sticky service, so after the process is killed the system can recreate the service and start it with a null intent. The update is then skipped in silence. In a fresh process that leaves a running service that has posted nothing. An else branch on the intent check is the natural home for a warning, since that is the only point where the skip can be told apart from a normal update.

Two more weak spots sit inside the update itself. A missing extra is accepted and contentText becomes null, so the notification goes out with no message. And getIdentifier returns 0 instead of throwing when it finds no drawable, so a renamed or stripped rtcm_config puts 0 into notification.icon. Depending on its version, the platform drops or rejects a notification without a valid icon, which is hard to trace back to a resource name. I warn right after each value is assigned, and then let the code go on as it does now, because substituting a text or an icon would change behaviour that nobody asked to change.

For levels I use Log.w for the abnormal cases and Log.d for the routine ones, namely a notification that was sent and one that was cancelled. Starts may well come often, since every message change needs one, so the normal path writes a single debug line per start. I considered logging the message itself, as it would be the handiest thing to read, but it comes from callers and I have not checked what they put in it. Its length is enough to separate a missing message from an empty or a real one, so I log -1 for null and the length otherwise.

The start lines need to be matched to each other, so both warnings about the request and the debug line carry startId and flags. I build that fragment in one small private helper, describeStart, instead of repeating the concatenation three times. It also names the redelivery and retry bits, because a bare number means little to someone reading a log. The icon warning leaves the fragment out: the debug line that follows it carries the same start and shows icon=0 as well, provided the update reaches that point.

Take a start with flags 0, startId 2 and the extra "connected". Today the notification is sent and the log stays silent. With the new lines the same notification is sent, and the debug line reads "onStartCommand: notification 111 sent, startId=2, flags=0", followed by the icon id and textLength=9. Take instead a null intent with flags 0 and startId 1. Today nothing happens at all; afterwards there is still no update, but a warning says "onStartCommand: null intent, notification not updated, startId=1, flags=0".

On teardown, the cancel of id 111 gets a debug line, so a notification that vanishes can be tied to the service being destroyed. If there is no manager at that point, nothing is cancelled, and that deserves a warning since a notification might be left behind. The static field is still set to null exactly as before.

Return values and the arguments to notify and cancel stay as they are, so the existing Robolectric test that builds the service with an intent and calls startCommand(0, 2) should be unaffected. New tests could read the captured log by tag and pin down a warning for a null intent, a warning plus textLength=-1 for an intent without the extra, and no missing-extra warning when the extra is an empty string, where textLength is 0. They should also check that the message text never appears in the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melroza.utils.ResourceIdLookup;
 
@@ -41,6 +42,27 @@
 	 * 应用程序上下文对象
 	 */
 	private static Context appContext = null;
+
+	/*
+	 * 日志输出标签
+	 */
+	private static final String TAG = "NotifyManagerService";
+
+	/**
+	 * 生成启动参数的日志描述文本
+	 * 
+	 * @param startId
+	 *            启动索引编号数字
+	 * @param flags
+	 *            标识符数字
+	 * @return 日志描述文本
+	 */
+	private static String describeStart(final int startId, final int flags)
+	{
+		return "startId=" + startId + ", flags=" + flags
+				+ ((flags & START_FLAG_REDELIVERY) != 0 ? " redelivery" : "")
+				+ ((flags & START_FLAG_RETRY) != 0 ? " retry" : "");
+	}
 
 	/**
 	 * 服务组件基类中连接对象接口方法
@@ -88,6 +110,12 @@
 			notificationManager.cancel(111);
 			// Nulled so a later onCreate of a new instance fetches the manager again.
 			notificationManager = null;
+			Log.d(TAG, "onDestroy: notification 111 cancelled");
+		}
+		else
+		{
+			// 通知管理器对象无效，无法移除通知
+			Log.w(TAG, "onDestroy: no notification manager, nothing cancelled");
 		}
 	}
 
@@ -113,11 +141,22 @@
 			final String extra = intent.getStringExtra("rtcmnotify");
 			// A missing extra gives null content text.
 			contentText = extra;
+			if (extra == null)
+			{
+				Log.w(TAG, "onStartCommand: no rtcmnotify extra, content text is null, "
+						+ describeStart(startId, flags));
+			}
 			// 设置消息显示图标
 			notification.icon = appContext
 					.getResources()
 					.getIdentifier("rtcm_config", "drawable",
 							appContext.getPackageName());
+			// getIdentifier returns 0 instead of throwing when the drawable is missing.
+			if (notification.icon == 0)
+			{
+				Log.w(TAG, "onStartCommand: drawable rtcm_config not found in "
+						+ appContext.getPackageName());
+			}
 			// 设置显示图标状态
 			notification.iconLevel = 10000;
 
@@ -152,6 +191,15 @@
 					contentText, contentIntent);
 			// 显示通知消息
 			notificationManager.notify(111, notification);
+			// Only the length is logged, never the message text; -1 means the extra was missing.
+			Log.d(TAG, "onStartCommand: notification 111 sent, "
+					+ describeStart(startId, flags) + ", icon=" + notification.icon
+					+ ", textLength=" + (extra == null ? -1 : extra.length()));
+		}
+		else
+		{
+			Log.w(TAG, "onStartCommand: null intent, notification not updated, "
+					+ describeStart(startId, flags));
 		}
 		// 返回启动正常标志
 		return super.onStartCommand(intent, flags, startId);
